When a share launched through this activity finishes, the result toast always uses the built-in success, failure or cancel string. The launching Intent can only switch the toast on or off. A screen that wants wording suited to what was shared has to turn the toast off and show its own.

Let the launching Intent optionally supply the toast text for each of the three outcomes separately. An outcome with no text, or an empty one, keeps today's wording. The on/off switch must still win, and the message given to the result listener must not change.

The three callbacks share one pattern. Each tells shareResultListener what happened, then checks isShowToast, and if it is true shows a toast whose text is a fixed string resource: share_sdk_success, share_sdk_failure or share_sdk_cancel. The only say a launcher has is the boolean read from KEY_SHOW_RESULT_TOAST, so the choice is the stock wording or no toast at all.

That is awkward for anything more specific than "the share worked". A screen that sends an invitation may want to say so, and today it has to pass false for the toast and repeat the display work from its listener. The activity already knows the outcome and already shows the toast, so the missing piece is only the wording.

I want the texts to travel as Intent extras. The static fields next to isShowToast suggest another route, since shareTypeEnum and shareResultListener are set that way before launch. But a static text would outlive the share it was meant for: a launcher that sets a success text once and a later one that sets nothing would end up with the first one's wording. Extras belong to a single launch, and the toast switch they refine is already read from the Intent in onCreate, so the two settings sit together.

I prefer three separate extras to a single one. A single text cannot be right for success and cancellation at once, and a launcher often cares about only one of them. With one key per outcome, someone who customises success leaves failure and cancel alone, and those two keep their resource strings. The key names follow the existing style, with the same kind of prefix as qq_append_url_to_message.

Take a launch with the toast left on and a success text of "Invitation sent". Under the present lines onComplete passes CTShareResultSuccess and the share_sdk_success string to the listener, and then toasts that same string; the extra is never read. Under the new lines the listener receives exactly the same arguments, and the toast reads "Invitation sent". If the user cancels that same share, no cancel text was given, so the toast still shows share_sdk_cancel.

The listener's message deliberately stays as it is. It is a value that code may log or compare, whereas the new texts are meant for the person holding the phone. In onError the two already differ: the listener gets e.errorMessage and the toast gets a generic string. With a failure text of "Could not send, try again", the listener still gets e.errorMessage and only the toast changes. I considered putting the SDK's message in the toast instead, but that would alter what every existing launcher shows, and such a message is probably not written for end users.

Absent and empty texts should behave alike. getStringExtra returns null when the key is missing, and also when the stored value is not a String, so a launcher that mistakenly puts a resource id there falls back to the standard wording. An empty string would otherwise produce a blank toast, which helps nobody; whoever wants silence has the boolean for that. A text of only spaces is passed through, because trimming would be second-guessing the launcher.

The switch has to take precedence. If KEY_SHOW_RESULT_TOAST is false and a success text is present, nothing is shown, just as nothing is shown today with false. Letting a text imply the toast would make two settings argue with each other, so the key comment says that the texts matter only while the toast is on.

Writing the fallback into each callback would mean the same condition three times, so I move the toast step into one private method, showResultToast, which takes the custom text and the default resource id. It checks isShowToast, picks the text and calls ShareUtil.showToast with this activity, as the callbacks do now. The default is still looked up through MyContextWrapper, so its wording comes from the same source as before. Each callback still notifies the listener first and shows the toast second.

The callbacks also begin by handing over to an ASMUtils dispatcher with a numbered index, 4, 5 and 6 for these three. The new method follows that convention. The index must not collide with one in use, and since onWarning comes next and probably holds 7, I take 8. I make the method return nothing, so its dispatcher branch has the same shape as the others and needs no assumption about what accessFunc gives back. The comments in the callbacks that describe the toast as always showing the resource string become false and need rewording.

For existing launchers nothing changes until they opt in. ShareManager sets the static share type and listener and then builds an Intent for this activity; an Intent without the new extras leaves all three fields null, and every toast takes the default path. Offering the choice further up, through ShareManager's own interface, would be a separate piece of work.

A test should launch the activity with a listener set, because the callbacks call it without a check, and then invoke each callback directly. The cases worth pinning are a custom text per outcome, a success text followed by onCancel to prove the outcomes are independent, an empty text falling back to the resource string, and the switch at false with a text present showing no toast. Each should also assert the message the listener received, above all e.errorMessage for a failure. Reading the toast back depends on ShareUtil.showToast using the platform toast, which is likely but still has to be checked.

@@ -40,6 +40,14 @@
      * true.
      */
     public static final String KEY_APPEND_URL_TO_MESSAGE = "qq_append_url_to_message";
+    /**
+     * Optional String extras, each with the toast wording for one outcome. A missing or empty text
+     * keeps the built-in wording for that outcome. They matter only while the result toast is on,
+     * and they never change the message passed to the listener.
+     */
+    public static final String KEY_SUCCESS_TOAST_TEXT = "qq_success_toast_text";
+    public static final String KEY_FAILURE_TOAST_TEXT = "qq_failure_toast_text";
+    public static final String KEY_CANCEL_TOAST_TEXT = "qq_cancel_toast_text";
 
     /**
      * Static fields set by the caller before launch and read by every callback below.
@@ -47,6 +55,12 @@
     public static ShareType shareTypeEnum;
     public static ShareManager.CTShareResultListener shareResultListener;
     private boolean isShowToast;
+    /**
+     * Toast texts chosen by the launching Intent; null or empty means the built-in wording.
+     */
+    private String successToastText;
+    private String failureToastText;
+    private String cancelToastText;
     /**
      * With true, which is also the default, QQApi appends the webpage URL straight onto the
      * summary of a link share.
@@ -71,6 +85,11 @@
         Bitmap bitmap = getIntent().getParcelableExtra(KEY_IMAGE_BITMAP);
         isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST,true);
         appendUrlToMessage = getIntent().getBooleanExtra(KEY_APPEND_URL_TO_MESSAGE, true);
+        // Each text stays null when the Intent does not carry it, which selects the built-in
+        // wording for that outcome.
+        successToastText = getIntent().getStringExtra(KEY_SUCCESS_TOAST_TEXT);
+        failureToastText = getIntent().getStringExtra(KEY_FAILURE_TOAST_TEXT);
+        cancelToastText = getIntent().getStringExtra(KEY_CANCEL_TOAST_TEXT);
 
         // Sharing starts only when a listener exists, which gives the callbacks below the non-null
         // listener they rely on.
@@ -118,12 +137,10 @@
             ASMUtils.getInterface("9140d8a2c8c9d518783420b006b68834", 4).accessFunc(4, new Object[]{response}, this);
             return;
         }
-        // Reports success with the share type the caller stored; the toast shows the same success
-        // string.
+        // Reports success with the share type the caller stored and the built-in success string;
+        // the toast shows the Intent's success text or, without one, that same string.
         shareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum,MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
-        if (isShowToast){
-            ShareUtil.showToast(this,MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
-        }
+        showResultToast(successToastText, R.string.share_sdk_success);
     }
 
     @Override
@@ -132,12 +149,10 @@
             ASMUtils.getInterface("9140d8a2c8c9d518783420b006b68834", 5).accessFunc(5, new Object[]{e}, this);
             return;
         }
-        // The listener gets the SDK's own errorMessage, while the toast shows the generic failure
-        // string.
+        // The listener gets the SDK's own errorMessage, while the toast shows the Intent's failure
+        // text or, without one, the generic failure string.
         shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum,e.errorMessage);
-        if (isShowToast){
-            ShareUtil.showToast(this,MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_failure));
-        }
+        showResultToast(failureToastText, R.string.share_sdk_failure);
     }
 
     @Override
@@ -146,13 +161,32 @@
             ASMUtils.getInterface("9140d8a2c8c9d518783420b006b68834", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        // Cancellation is reported as CTShareResultCancel with the cancel string, which the toast
-        // reuses.
+        // Cancellation is reported as CTShareResultCancel with the built-in cancel string, which
+        // the toast reuses unless the Intent brought its own cancel text.
         shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum,MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
-        if (isShowToast){
-            ShareUtil.showToast(this,MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
-        }
-
+        showResultToast(cancelToastText, R.string.share_sdk_cancel);
+    }
+
+    /**
+     * Shows the toast for one outcome, unless the Intent turned the result toast off.
+     *
+     * @param customText    wording taken from the Intent, may be null or empty
+     * @param defaultTextId string resource used when customText holds nothing to show
+     */
+    private void showResultToast(String customText, int defaultTextId) {
+        if (ASMUtils.getInterface("9140d8a2c8c9d518783420b006b68834", 8) != null) {
+            ASMUtils.getInterface("9140d8a2c8c9d518783420b006b68834", 8).accessFunc(8, new Object[]{customText, defaultTextId}, this);
+            return;
+        }
+        if (!isShowToast) {
+            return;
+        }
+        String text = customText;
+        // An empty text would give a blank toast, so it counts as missing.
+        if (text == null || text.isEmpty()) {
+            text = MyContextWrapper.getContextWrapper().getString(defaultTextId);
+        }
+        ShareUtil.showToast(this, text);
     }
 
     @Override
